The UPP40012 response hands out its SMS relation code exactly as stored, so a response that carries none gives the caller a null or blank value and no explanation. The return code and message that would explain it sit unused on the same object. Code that cannot continue without the relation code should be able to ask for it and, when it is missing, fail at once with a message giving the transaction number, return code and return message. Account data must stay out of that message. Existing getters and setters must behave as they do today.

The setter for workseqid stores whatever it is given, null included, and the getter returns the field untouched. That suits a plain response bean, but a caller that needs the relation code has no way to tell a good value from a missing one except by testing it. If the test is forgotten, the null or blank travels on and shows up later, probably in a follow-up request, where nothing says why the code was never there.

The explanation is usually close at hand. The same object holds errcode and errmsg, the system return code and its description, along with msgid, the transaction number. What is lacking is a point where the absence of the relation code meets those three values. Each caller would otherwise have to build that message itself, and it would probably come out differently each time or leave out the part that matters.

I want a second way to read the relation code, requireWorkseqid, which returns the value when it has content and otherwise throws an IllegalStateException. The bean is in a state that cannot serve the request, and no argument is at fault, so that exception type fits. Making getWorkseqid itself throw would be wrong: property copying and serialization read through getters, and a failed response must still be readable and forwardable. Rejecting null in the setter would be just as bad, because its comment promises to accept null, and a failed response may legitimately arrive without a relation code.

I also do not want to judge success from errcode. The comment on that field says the class maps no code to a meaning, and I have no basis here for knowing which codes mean success. So the check looks only at workseqid. If the code is present, it is returned whatever errcode says; if it is absent, errcode and errmsg are reported without interpretation. A caller that has to act on the return code still does so itself.

Take a response with msgid "M1", errcode "E001", errmsg "timeout" and no relation code. Today getWorkseqid gives null and nothing more, and that stays so. The new method throws with the text "UPP40012 response has no workseqid: msgid=M1, errcode=E001, errmsg=timeout". With workseqid set to "778899", both methods return "778899", and the stored value is never trimmed or altered.

The awkward case is a response in which the explanatory fields are empty as well. Plain concatenation would print the word null, or nothing at all after the equals sign, and a reader could take the first for a literal value and the second for a message cut short. I therefore show a null as "(not set)" and a whitespace-only value as "(blank)". A wholly unpopulated bean then yields "msgid=(not set), errcode=(not set), errmsg=(not set)", which points at a reply that was never filled in, as opposed to one that was refused. A workseqid of two spaces counts as missing too, since it is no more usable than null.

Two things need care. The message is likely to end up in logs, so it is limited to the three diagnostic fields, and the helper's comment says that the account fields are left out deliberately. The new public method also avoids a get prefix, because under ordinary bean conventions a getter would become an additional property in copied or serialized output. The comments at the top of the class, on the return code and on the setter should mention the new check, so that the description of a purely passive bean does not mislead.

A test should pin down the exact message for a null relation code with the other three fields set, the two markers for null and blank fields, and the unchanged return of a present value even when errcode is filled in. It should also confirm that getWorkseqid still returns null without throwing, and that an account number set on the bean does not appear in the exception text.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned for a UPP40012 request as a plain JavaBean, with each private field
  * written by its setter and read by its getter. It has no validator annotations, and nothing is
- * derived from one field to another.
+ * derived from one field to another. The one check is requireWorkseqid, which reports a missing
+ * relation code together with what the system returned.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -44,7 +45,7 @@
 
     /**
      * Return code and message are plain strings; this class maps no code to a meaning and does not
-     * decide success.
+     * decide success. Both appear, uninterpreted, in the failure that requireWorkseqid raises.
      */
     @ApiModelProperty(value = "系统返回码")
     private String errcode;
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Stores the relation code as given, null included, with no format check.
+     * Stores the relation code as given, null included, with no format check. A missing code is
+     * reported only by requireWorkseqid.
      */
     public void setWorkseqid(String workseqid) {
         this.workseqid = workseqid;
     }
     public String getWorkseqid() {
+        return workseqid;
+    }
+
+    /**
+     * Returns the relation code for a caller that cannot go on without it. The name has no get
+     * prefix, so that the method is not taken for a bean property.
+     *
+     * @return the relation code as stored, never null or blank
+     * @throws IllegalStateException if the relation code is null or blank; the message gives the
+     *         transaction number, return code and return message
+     */
+    public String requireWorkseqid() {
+        if (workseqid == null || workseqid.trim().isEmpty()) {
+            throw new IllegalStateException("UPP40012 response has no workseqid: " + describeReturn());
+        }
         return workseqid;
     }
 
@@ -126,4 +143,24 @@
         return errmsg;
     }
 
+    /**
+     * Builds the diagnostic part of a failure message. The account fields are left out on purpose,
+     * because such messages tend to end up in logs.
+     */
+    private String describeReturn() {
+        return "msgid=" + describeValue(msgid)
+                + ", errcode=" + describeValue(errcode)
+                + ", errmsg=" + describeValue(errmsg);
+    }
+
+    /**
+     * Keeps a null value and a blank value apart in the message text.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "(not set)";
+        }
+        return value.trim().isEmpty() ? "(blank)" : value;
+    }
+
 }
